The games screen always opens on whichever tab was selected the last time it was paused. Nothing that starts it can ask for a particular tab. A screen that wants to send the user straight to their friend games, or to the pro-team games, cannot do so. The user has to find and tap the tab by hand.

Starting the screen with a game type in the existing game-type extra should open it on the matching tab. Launches without that extra should keep today's behaviour of reopening the last tab. A recreated screen, such as after rotation, should keep the user's own tab choice rather than jumping back to the requested one.

Today onResume calls addTabs and then restoreTabIndex. restoreTabIndex reads the "tabIndex" preference, which defaults to 0, and selects that index if it is not negative. That preference is only ever written by saveTabIndex in onPause. So the opening tab depends entirely on where the user left off last time. The Intent that started the activity plays no part. HomeActivity starts the screen with a plain Intent. Any future caller that wants to land on the friend tab has no way to say so.

The activity already has a package-private key meant for exactly this value. GAME_TYPE holds a GameType's string form, and TeamListFragment turns it back with GameType.valueOf. Reusing that key as an Intent extra is the natural choice, rather than adding a raw tab-index extra. A caller thinks in game types, not in tab positions. The string form is already the agreed encoding inside the package. And if the tab order in addTabs ever changes, only one mapping inside this class has to follow, not every caller.

I keep the request in a field, requestedGameType, and read it from getIntent() in onCreate. I only do this when savedInstanceState is null. If the activity is recreated after rotation, onCreate runs again with the same Intent. Without that check the user's own tab choice would be thrown away in favour of the original request. I also override onNewIntent, which calls setIntent and reads the extra again. If the activity is reused while already alive, for example through a top-of-stack launch, the new request still takes effect. onResume always follows onNewIntent, so the selection happens there, in the same place as today.

In onResume the order constraint stays as the comment describes it: selection must come after addTabs, because setSelectedNavigationItem needs the tabs to exist. The new selectRequestedTab runs first. restoreTabIndex is only called when it returns false. So a launch without the extra behaves exactly as before. selectRequestedTab clears the field before doing anything else. That makes the request a one-shot: a later pause and resume, such as coming back from a game dialog, falls back to the saved index. Since onPause saves whatever tab is selected, the requested tab also becomes the new "last tab", which feels right.

The mapping from game type to index is a switch over PartExeGameDialog.GameType. REGULAR maps to 0, FRIEND to 1 and COMPUTER to 2, which is the order addTabs adds the daily, friend and pro-team tabs in. I note that in a comment so the two stay together. I considered deriving the index from the tab listeners' bundles instead. But the tabs only expose their listener through the ActionBar.Tab API, not the bundle, so a fixed mapping next to addTabs is simpler and honest about the coupling. A default branch returns -1. That covers any other constants the enum may probably have, which have no tab here.

For bad input, GameType.valueOf throws IllegalArgumentException on an unknown name, and I catch that and treat it like an unmatched type. The index is also checked against bar.getTabCount(), so a bar with fewer tabs than expected cannot be asked for a missing position. In every such case I log a warning with the requested name and return false, and the saved index is used. This matches the existing style in restoreTabIndex, which only logs a bad index rather than failing. A null ActionBar also returns false. restoreTabIndex already checks getActionBar() for null itself, so it does nothing in that case, just as today.

Here is an example. Suppose the saved index is 2 and the activity is started with GAME_TYPE set to "FRIEND". Under the present lines it opens on the pro-team tab, at index 2, and ignores the extra. Under the new lines selectRequestedTab maps FRIEND to 1, selects the friend tab and returns true, so restoreTabIndex is skipped. onPause then stores 1. Now take a second start with the extra "BOGUS". valueOf throws, the index stays -1, the warning is logged, and the screen opens on the saved index 1 just as it does now.

The change needs an import of android.content.Intent for the onNewIntent signature. The header comment at the top of the class says onResume "reselects the last saved tab". That is no longer the whole story, so I reword it to mention the extra. The GAME_TYPE javadoc still holds, since an Intent extra is also carried in a bundle. Nothing in the tab bundles, preferences or data requests changes. HomeActivity's plain Intent keeps working unchanged, and TeamListFragment still receives the same GAME_TYPE strings in its arguments.

A test should cover several cases. The first is a start with each of the three game types landing on indices 0, 1 and 2. The second is a start without the extra restoring the saved index. The third is an unknown name falling back to the saved index. The fourth is a second onResume after a pause, where the user switched tabs and that choice is kept rather than the request being applied again. The fifth is recreation with a saved instance state, where the request is not reapplied.

One edge case remains. onSaveInstanceState removes all tabs and the next onResume rebuilds them. Since the request has already been cleared by then, the rebuild goes through restoreTabIndex and picks up whatever onPause saved. That is the user's current tab, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Hosts three action-bar tabs (daily, friend and pro-team games), each a TeamListFragment that
- * gets its GameType in a bundle. onResume builds the tabs if none exist, reselects the last saved
- * tab, and requests only those of PLAYSTATUS, DAILYGAMES, FRIENDS and CPUGAMES that the session
+ * gets its GameType in a bundle. onResume builds the tabs if none exist, selects the tab named by
+ * a GAME_TYPE extra in the launching intent or else reselects the last saved tab, and requests
+ * only those of PLAYSTATUS, DAILYGAMES, FRIENDS and CPUGAMES that the session
  * marks invalid. onStart registers a data callback that refreshes the tab titles with play counts,
  * and onStop removes it. onPause saves the selected tab index. onSaveInstanceState removes all
  * tabs, so the next onResume builds them again.
@@ -10,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,10 @@
 	
 	private Integer registeredId = null;
 	
+	// Game type named by the launching intent's GAME_TYPE extra, or null to reopen the last saved
+	// tab. Cleared once it has been applied.
+	private String requestedGameType = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +62,22 @@
 			// Only the navigation mode is set here; the tabs themselves are added in onResume.
 			b.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		}
+		
+		// A recreated activity keeps the tab the user had chosen, so the intent is only read on
+		// a fresh start.
+		if (savedInstanceState == null)
+		{
+			this.requestedGameType = getIntent().getStringExtra(GAME_TYPE);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and selects the requested tab.
+		this.requestedGameType = intent.getStringExtra(GAME_TYPE);
 	}
 	
 	@Override
@@ -66,8 +88,12 @@
 		AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
 
 		addTabs(this.getActionBar());
-		// Restoring must come after addTabs, because selecting an index needs the tabs to exist.
-		restoreTabIndex();
+		// Selecting must come after addTabs, because selecting an index needs the tabs to exist.
+		// A tab requested by the intent wins over the saved index, but only once.
+		if (!selectRequestedTab())
+		{
+			restoreTabIndex();
+		}
 		
 		AtomicSession asess = PartSession.get(this.getApplicationContext());
 		PartData.DataRequest dq = new PartData.DataRequest(this.getApplicationContext(), asess, "/mobile/data");
@@ -180,6 +206,55 @@
 		// A null argument makes updateTabs treat play status as changed, so fresh tabs show counts
 		// from cached data straight away.
 		updateTabs(null);
+	}
+	
+	// Selects the tab for requestedGameType and clears the request. Returns false when no tab was
+	// selected, so the saved index should be used instead.
+	private boolean selectRequestedTab()
+	{
+		String name = this.requestedGameType;
+		this.requestedGameType = null;
+		ActionBar bar = getActionBar();
+		
+		if (name == null || bar == null)
+		{
+			return false;
+		}
+		
+		int index;
+		
+		try
+		{
+			// Same order in which addTabs adds the tabs.
+			switch (PartExeGameDialog.GameType.valueOf(name))
+			{
+				case REGULAR:
+					index = 0;
+					break;
+				case FRIEND:
+					index = 1;
+					break;
+				case COMPUTER:
+					index = 2;
+					break;
+				default:
+					index = -1;
+					break;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			index = -1;
+		}
+		
+		if (index < 0 || index >= bar.getTabCount())
+		{
+			Log.w(TAG, "Unknown requested game type: " + name);
+			return false;
+		}
+		
+		bar.setSelectedNavigationItem(index);
+		return true;
 	}
 	
 	private void restoreTabIndex()
